Decoding the owned-orders body catches every Throwable, so an Error such as a StackOverflowError or OutOfMemoryError is quietly turned into a null result, as if the body were merely malformed. Only real parse failures should become null; serious failures should propagate to the caller.

The 2xx branch of invokeSuspend wraps decodeFromString in a try that catches Throwable and turns whatever it catches into a Result.Failure via ResultKt.createFailure. The code then only checks whether decoded is a Failure, so every throwable ends the same way: owned stays null. A malformed JSON body gets the intended treatment. But an Error raised while decoding is treated the same way and swallowed, for example a StackOverflowError on a deeply nested body or an OutOfMemoryError on a huge one. The outer catch, which rethrows through sneakyThrow, never sees it. The caller gets the same null it gets for a 404 and has no sign that the process is in trouble.

kotlinx.serialization reports bad input with SerializationException, which extends IllegalArgumentException. Catching IllegalArgumentException therefore covers exactly the parse failures the header promises to map to null. Everything else reaches the outer catch and is rethrown unchanged, as the header already says for the rest of the body. With the narrower catch, the Result.Failure detour serves no purpose, so I assign the decoded value straight to owned. I prefer this to keeping the catch-all and adding a rethrow test for Error afterwards, which would need more branching for the same effect.

One case needs care. If getBody() returns null, passing it to the Kotlin decodeFromString fails its non-null parameter check with a NullPointerException. Today the catch-all turns that into null. A narrower catch would let it escape. I read the body into a local and skip decoding when it is null, so a 2xx reply without a body still returns null. The header comment has to say which failures count as a parse failure. A test should check three things: a 2xx reply with body "{" returns null, a 2xx reply with a null body returns null, and a decoder that throws an Error lets that same object escape from invokeSuspend.

Take a 200 reply with body "{". Decoding throws a SerializationException, so the result is null both before and after the change. Now take a 200 reply whose decoding overflows the stack. Today that returns null. After the change, the StackOverflowError leaves invokeSuspend unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Fetches the orders owned by a device with a GET on the owned-orders path and the URL-encoded
  * device code, passing 10000 to getJson. The decoded OwnedOrderResponse is returned only for a 2xx
- * reply whose body parses. A null response, any other status and a parse failure all return null,
- * so callers cannot tell these cases apart. Exceptions escaping the body are rethrown unchanged.
+ * reply whose body parses. A null response, any other status, a missing body and a parse failure
+ * all return null, so callers cannot tell these cases apart. Only an IllegalArgumentException
+ * (which SerializationException extends) from decoding counts as a parse failure; any other
+ * throwable, such as an Error, escapes. Exceptions escaping the body are rethrown unchanged.
  */
 package app.api;
 
@@ -53,18 +55,16 @@
          if (response != null) {
             int code = response.getCode();
             if (200 <= code && code < 300) {
-               Object decoded;
-               try {
-                  Json json = client.json;
-                  decoded = json.decodeFromString(OwnedOrderResponse.Companion.serializer(), response.getBody());
-               } catch (Throwable e) {
-                  decoded = ResultKt.createFailure(e);
-               }
-
-               // The Result.Failure built by the catch is never returned; it only marks that
-               // decoding failed, leaving owned null.
-               if (!(decoded instanceof Result.Failure)) {
-                  owned = decoded;
+               String body = response.getBody();
+               if (body != null) {
+                  try {
+                     Json json = client.json;
+                     owned = json.decodeFromString(OwnedOrderResponse.Companion.serializer(), body);
+                  } catch (IllegalArgumentException e) {
+                     // A malformed body is a parse failure and leaves owned null; anything else,
+                     // such as an Error, propagates through the outer catch.
+                     owned = null;
+                  }
                }
             }
          }
